When the player runs out of entries it tops itself up with a random surah, but the reciter is random too. That happens even when the listener has already picked a reciter on the reciters screen, so the voice changes unexpectedly. Callers need a way to get a random surah recited by the chosen reciter. When no reciter is chosen, they should fall back to a random one. The current random-reciter behaviour must stay as it is for existing callers.

FillRandomAudio runs two random queries against the database helper published in GlobalClassConfig: get_random_verses and get_random_reciters, both for GlobalClassConfig.lang_id. It returns early if either result is null or empty. Otherwise it pairs the first verse row with the first reciter row and appends the resulting myAudioClass to the play list. The controller already holds selectedReciter, which the reciters fragment sets when the listener picks one. FillRandomAudio never looks at that field, so a random fill always swaps in a random voice. I know the media player service calls the no-argument FillRandomAudio to refill its list. So this method is where the listener's choice gets lost.

I want to add a FillRandomAudio(boolean keepSelectedReciter) overload and have the existing no-argument method delegate to it with false. I could make FillRandomAudio always prefer selectedReciter, but that would silently change what the service gets today, and the task keeps that behaviour. A separate setting stored on the controller would be another piece of shared state for every screen to reset. A parameter keeps the choice with the caller, and the name users already call stays valid.

Inside the overload, the verse query runs first and an empty or null verse result still means nothing is added. If keepSelectedReciter is true and selectedReciter is not null, that reciter is used directly and the reciter query is skipped. Otherwise the reciter query runs as before, and an empty or null result again adds nothing. One small difference on the false path: when the verse result is empty, the method now returns before querying reciters. Nothing reaches the play list in either order, so callers see no change. The rest of the body is untouched: the entry is still built from the first verse row, the audio path is still the reciter's base path plus UtilsClass.getAudioMp3Name of the verse id, and the entry is still appended. I am assuming the selected reciter comes from the same table and has a base path ending in its separator, as the comment requires. That is probably so, since the fragment lists reciters from the same database, but it still has to be checked.

Take an example. A reciter with base path B is selected, and the verse query returns surah 2 first. Today FillRandomAudio() appends an entry whose path is some other random reciter's base plus "002.mp3", with that reciter's name and image. With FillRandomAudio(true), the appended entry carries the selected reciter's id, name and image, and its path is B plus "002.mp3". FillRandomAudio() with no argument still appends the random reciter's entry. If no reciter was ever selected, FillRandomAudio(true) behaves exactly like FillRandomAudio().

A test should use a database helper stub and pin four cases. First, true with a selected reciter takes that reciter's id and base path. Second, true with none selected falls back to the first random reciter row. Third, false ignores a selected reciter. Fourth, an empty verse result adds nothing in every case, leaving the play list size unchanged.

@@ -83,18 +83,37 @@
      * the database is not open or holds no rows for the language.
      */
     public void FillRandomAudio() {
+        FillRandomAudio(false);
+    }
+
+    /**
+     * Adds one random surah, read from the database. When keepSelectedReciter is true and a
+     * reciter has been chosen, that reciter recites it; otherwise a random reciter is picked as
+     * in FillRandomAudio(). Nothing is added when the database is not open or holds no rows for
+     * the language.
+     */
+    public void FillRandomAudio(boolean keepSelectedReciter) {
         DataBaseHelperClass myDbHelper = GlobalClassConfig.GetmyDbHelper();
         if (myDbHelper == null) {
             return;
         }
         ArrayList<Verse> verses = myDbHelper.get_random_verses(GlobalClassConfig.lang_id);
-        ArrayList<Reciter> reciters = myDbHelper.get_random_reciters(GlobalClassConfig.lang_id);
-        if (verses == null || verses.isEmpty() || reciters == null || reciters.isEmpty()) {
+        if (verses == null || verses.isEmpty()) {
             return;
+        }
+        Reciter mreciter;
+        if (keepSelectedReciter && selectedReciter != null) {
+            // The chosen reciter stays, so only the surah is random.
+            mreciter = selectedReciter;
+        } else {
+            ArrayList<Reciter> reciters = myDbHelper.get_random_reciters(GlobalClassConfig.lang_id);
+            if (reciters == null || reciters.isEmpty()) {
+                return;
+            }
+            mreciter = reciters.get(0);
         }
         // Only the first row of each random query is used, which pairs one surah with one reciter.
         Verse myverse = verses.get(0);
-        Reciter mreciter = reciters.get(0);
         myAudioClass mClass = new myAudioClass();
         mClass.setVerseId(myverse.getId());
         mClass.setVerseName(myverse.getName());
